The union category screen always opens on its first page ("地方工会"), whatever the caller wants. Any place in the app that wants to show industry or grassroots unions has to land the user on local unions and rely on them to swipe across. The intent carries no choice of category, and the intent-reading hook does nothing. If an existing instance is brought back with a new request, it stays on whatever page it showed before. Callers should be able to ask for a category by its type and have the screen open on that page. Plain intents should behave as they do today.

Today `createIntent(Context)` builds a bare intent with no extras, and `getIntentData()` is an empty override. `initView` fills `titles` with three literal strings and `fragments` with `CategoryListFragment.newInstance(1)`, `(2)` and `(3)` in the same order. After linking the tab strip it calls `viewPage.setCurrentItem(0)`. The opening page is therefore fixed at index 0, and nothing a caller passes can change it. The screen is also started from a routing helper with a plain `new Intent(activity, ZeroOrderCategoryActivity.class)`. That route needs to keep working unchanged, so the default must stay the first page.

The missing piece is a mapping from a category type to a tab position. The type is the number the fragment is built with; the position is where that fragment sits in the pager. Right now that mapping exists only implicitly, in two blocks of statements that happen to line up. The comment on `titles` already warns that the lists are parallel and that a shorter `titles` list would throw `IndexOutOfBoundsException`. Rather than add a third hand-aligned fact, I want the titles and types in two static arrays, `CATEGORY_TITLES` and `CATEGORY_TYPES`. `initView` then fills both lists in one loop over the same index. `tabForCategoryType` can search `CATEGORY_TYPES` to turn a requested type into a page position. The loop produces exactly what the six statements produced: the same titles in the same order, and fragments built with 1, 2 and 3. `fragments.get(0)` stays a `CategoryListFragment` for type 1, which is what the existing test relies on.

Callers need a way to express the request. I keep `createIntent(Context)` exactly as it is and add `createIntent(Context, int categoryType)`. The overload builds on the existing one and adds the extra `EXTRA_CATEGORY_TYPE`. The key is a public constant, so a routing helper that builds its own intent can put the same extra without going through the factory. I chose the type rather than the tab index as the thing callers pass. The type is what the rest of the app already uses to mean "which kind of union", since it is what `newInstance` receives. An index would silently change meaning if the tabs were ever reordered.

`getIntentData()` becomes the place that reads the request. If the intent has no `EXTRA_CATEGORY_TYPE`, `initialTab` is 0, matching today's behaviour. If it has one, the value goes through `tabForCategoryType`, which returns the matching index or 0 for a type not in the table. I fall back to the first page instead of failing, because a stale or mistyped value from some route should still leave the user on a working screen.

Take an intent with the extra set to 2. Today the extra is ignored and the pager shows index 0, "地方工会". With the new lines, `tabForCategoryType(2)` finds 2 at index 1, so `initialTab` is 1 and the pager opens on "产业工会". The extra 3 gives index 2, "基层工会". An extra of 7 matches nothing and gives 0, which is the same as a plain intent.

Next is where to read the intent. `onCreate` binds the views and then calls `initView`, and `initView` needs `initialTab` before it selects the page. So I call `getIntentData()` between `ButterKnife.bind` and `initView`. I only do so when `savedInstanceState` is null. On recreation after rotation or process death, the `ViewPager` probably restores its own saved position once the hierarchy state is restored. Starting it on the intent's page first would only cause a jump before that restore lands. Leaving `initialTab` at its default of 0 on recreation keeps the current behaviour for that case. `BaseActivity` might also call `getIntentData()` from its own `onCreate`; that still has to be checked. It would be harmless, though, since the method only assigns a field and the later restore still wins.

The page selection itself needs care. Currently `setCurrentItem(0)` runs before the `OnPageChangeListener` that pushes the position to `topicTabLayout` is registered. With a target of 0 that never mattered, because nothing changes. With a target of 1 or 2, the strip should hear about the move. Even if `SlidingTabLayout` probably listens to the pager itself after `setViewPager`, I don't want to depend on that. So I drop the early `setCurrentItem(0)` and register the listener first. Only after that is in place does `selectPage(initialTab, false)` run. The call does not animate, so the screen simply appears on the chosen page rather than visibly sliding there on launch.

`selectPage` ignores any position outside `0` to `fragments.size() - 1`. `tabForCategoryType` already never returns such a value. The guard matters for other callers of a public method, because `ViewPager` would otherwise clamp silently and hide the mistake.

The screen may also be reused instead of recreated, for example if its launch mode is `singleTop` or a caller uses flags that bring an existing task forward. In that case `onCreate` does not run again, and the new request would be lost. I override `onNewIntent`, store the new intent with `setIntent`, and only when it carries `EXTRA_CATEGORY_TYPE` re-run `getIntentData()` and `selectPage(initialTab, true)`. Here the move is animated, since the user is already looking at the screen. A reused instance receiving a plain intent keeps its current page, because nothing was asked for. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. Widening is always legal, whatever `BaseActivity` declares.

I also add `getCurrentCategoryType()`, which maps `viewPage.getCurrentItem()` back through `CATEGORY_TYPES`. It is the inverse of what callers pass in. It gives tests a direct way to check that a request for type 2 really lands on the type-2 page, not just on index 1. It also lets the screen report its current category in the same terms it accepts. I do not feed it into the search button. `OfficialSearchListActivity` probably does not read any such extra, and changing what search receives is outside this request.

The existing `setOffscreenPageLimit` calls and their comment stay true. The loop still yields three fragments and three titles, so the limit is still 3 and every page stays alive. The `onPageSelected` listener body is unchanged. The file header describes what `onCreate` does and how the screen opens. I extend it to mention the requested category on a fresh start and the page switch for a reused instance, so it does not understate what the class now does.

The arrays are `private static final`. Mutable public arrays would let any class rewrite the titles or types. `tabForCategoryType` and the extra key are public, because callers and tests need them. The `titles` and `fragments` fields keep their names and visibility, since a test reads `screen.fragments` directly.

A test should pin down several cases. A launch without the extra shows index 0 with the "地方工会" fragment of type 1. A launch built with `createIntent(context, 2)` shows index 1, and `getCurrentCategoryType()` returns 2. An unknown type such as 7 falls back to index 0. `tabForCategoryType` maps 1, 2 and 3 to 0, 1 and 2. Delivering a new intent for type 3 to a running instance moves it to index 2, while a plain new intent leaves it on its current page. The existing check that `fragments.get(0)` is a `CategoryListFragment` must continue to pass.

@@ -1,9 +1,12 @@
 /*
  * Shows the union categories as three swipeable pages under a sliding tab strip, with a button
- * that opens the search screen. onCreate inflates the layout, binds the views and runs initView.
+ * that opens the search screen. onCreate inflates the layout, binds the views, reads the requested
+ * category from the intent on a fresh start and runs initView.
  * initView styles the status bar and fills two parallel lists of titles and CategoryListFragment
  * pages. It hands both lists to CategoryPagerAdapter and links the tab strip to the ViewPager, so
- * tabs and pages stay in step both ways. onDestroy releases the bindings.
+ * tabs and pages stay in step both ways, then opens on the requested page (the first one when the
+ * intent names no category). A reused instance switches to the category of a later intent.
+ * onDestroy releases the bindings.
  */
 package com.evlevik.xgh.official.activity;
 
@@ -47,11 +50,45 @@
     @BindView(R.id.view_page)
     public ViewPager viewPage;
 
+    /**
+     * Intent extra carrying the category type, as passed to CategoryListFragment.newInstance,
+     * whose page the screen should show.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+    /**
+     * Category types in tab order; CATEGORY_TITLES.get(i) labels the page of CATEGORY_TYPES[i].
+     */
+    private static final int[] CATEGORY_TYPES = {1, 2, 3};
+    private static final String[] CATEGORY_TITLES = {"地方工会", "产业工会", "基层工会"};
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ZeroOrderCategoryActivity.class);
         return intent;
     }
 
+    /**
+     * Opens the screen on the page of the given category type. A type that is not one of the
+     * screen's categories opens the first page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int categoryType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
+
+    /**
+     * Tab position of the given category type, or 0 when the type is unknown.
+     */
+    public static int tabForCategoryType(int categoryType) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == categoryType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public Unbinder unbinder;
     /**
      * Parallel to fragments: titles.get(i) labels fragments.get(i). The adapter counts pages from
@@ -60,6 +97,11 @@
      */
     public List<String> titles = new ArrayList<>();
     public final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page shown when initView finishes. Set by getIntentData; stays 0 when the activity is
+     * recreated, so the pager's own restored position is not overridden.
+     */
+    public int initialTab = 0;
 
     @Override
     public void initView() {
@@ -71,14 +113,12 @@
             status.fitsSystemWindows(true).statusBarColorInt(ContextCompat.getColor(this,R.color.white)).init();
         }
 
-        titles.add("地方工会");
-        titles.add("产业工会");
-        titles.add("基层工会");
-        // Each fragment sits at the same index as its title above, so the first page goes with the
-        // first tab.
-        fragments.add(CategoryListFragment.newInstance(1));
-        fragments.add(CategoryListFragment.newInstance(2));
-        fragments.add(CategoryListFragment.newInstance(3));
+        // Both lists are filled from the same index of CATEGORY_TITLES and CATEGORY_TYPES, so the
+        // first page goes with the first tab and every tab with the category it is labelled for.
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            titles.add(CATEGORY_TITLES[i]);
+            fragments.add(CategoryListFragment.newInstance(CATEGORY_TYPES[i]));
+        }
 
         // A limit equal to the page count (3) keeps every page alive while the user swipes, so no
         // page is rebuilt.
@@ -87,7 +127,8 @@
         viewPage.setAdapter(nvcps);
         viewPage.setOffscreenPageLimit(titles.size());
         topicTabLayout.setViewPager(viewPage);
-        viewPage.setCurrentItem(0);
+        // The listener is registered before the first page is chosen, so the tab strip follows
+        // a start on any page, not only the first.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +145,25 @@
 
             }
         });
+        selectPage(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given page; the page change listener keeps the tab strip in step.
+     * A position outside the pages is ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPage.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Category type of the page now on screen, in the same terms createIntent accepts.
+     */
+    public int getCurrentCategoryType() {
+        return CATEGORY_TYPES[viewPage.getCurrentItem()];
     }
 
     /**
@@ -143,9 +203,18 @@
     }
 
 
+    /**
+     * Turns the requested category type into the page to open. Without the extra the first page
+     * is shown, as before.
+     */
     @Override
     public void getIntentData() {
-
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            initialTab = 0;
+            return;
+        }
+        initialTab = tabForCategoryType(intent.getIntExtra(EXTRA_CATEGORY_TYPE, CATEGORY_TYPES[0]));
     }
 
     @Override
@@ -155,13 +224,17 @@
 
     /**
      * bind must follow setContentView so the views exist, and initView must follow bind because it
-     * uses viewPage and topicTabLayout.
+     * uses viewPage and topicTabLayout. The intent is read before initView so the first page is
+     * known, but only on a fresh start: a recreated pager brings back its own position.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zero_order_category_layout);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            getIntentData();
+        }
         initView();
     }
 
@@ -175,6 +248,20 @@
 
         if (id == R.id.search_bt) {
             UiUtil.startActivity(this, OfficialSearchListActivity.class);
+        }
+    }
+
+    /**
+     * A reused instance switches to the category named by the new intent. An intent without a
+     * category leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            getIntentData();
+            selectPage(initialTab, true);
         }
     }
 
